The rating badge on tour cards appears only when a tour's grade is at least 85, and that cut-off is fixed inside the adapter. Screens that list tours cannot choose a different bar. For example, a listing of day trips with generally lower scores cannot show "80% 好评", and a screen that wants no badge at all cannot turn it off. The minimum grade should be configurable per adapter, both when it is created and afterwards, with the list refreshing on change. Existing screens that pass only a context and a list must keep today's behaviour of 85.

Today getView decides the badge with a single comparison: it parses tour.getEvGrade() with Integer.parseInt and shows tvGrade only when the result is at least 85. Otherwise it sets the badge INVISIBLE. The literal 85 sits directly in that condition, and the comment above it describes the 92/84 split as if it were the only possible rule. Nothing outside getView can influence this, so every screen that uses the adapter gets exactly the same rating bar.

That is a real gap for an adapter that serves several screens. The program builds it from a fragment listing tours and from two activities, one of them for one-day trips, and all of them use the two-argument constructor with a context and a list. Those listings may not share the same idea of what counts as a rating worth advertising. A screen that wants a lower bar, or no badge at all, has no lever short of copying the adapter.

I want the threshold to be a property of the adapter instance. I will add an int field, mMinGrade, and a public constant, DEFAULT_MIN_GRADE, set to 85. I will also add a three-argument constructor that takes the minimum grade. The existing two-argument constructor becomes a one-line delegation to the new one with DEFAULT_MIN_GRADE. The display options, inflater, listener and list setup then live in one place instead of two. Every current caller keeps compiling and keeps the 85 bar without touching a line.

I also want a setter, so a screen can change the bar after the adapter already sits in a ListView. A getter goes with it for symmetry and testing. The setter must call notifyDataSetChanged(). Rows are recycled through the ListItem holder, and a card's tvGrade visibility is only recomputed when getView binds it again. Without a refresh, cards already on screen would keep showing or hiding the badge according to the old threshold until they scroll away. BaseAdapter already provides notifyDataSetChanged, so this needs no new import.

The code does suggest other options, and I am not taking them. I could make the threshold a static field. But that would let one screen's choice leak into every other screen's list, which is the opposite of what I want. I could read it from an integer resource. But that would tie it to the build rather than to the screen, and it would need a resource defined elsewhere. A constructor argument plus a setter is the smallest thing that gives each list its own bar and keeps the default visible as a named constant rather than a bare literal.

I am deliberately not adding range validation. Grades are shown as percentages, so a meaningful threshold lies between 0 and 100. Values outside that range still have a clear meaning under the >= comparison. Any minimum above 100, such as 101, hides the badge on every card whose grade is a percentage. A minimum of 0 shows it for every non-negative grade. I will document both in the javadoc, so "turn the badge off" needs no separate flag. Rejecting such values would take that use away for no gain.

The comparison stays inclusive. Today a grade of exactly 85 shows the badge, because the test is >= 85. With the default the same card still shows "85% 好评". With a minimum of 80, a grade of exactly 80 shows it too. The badge text itself is unchanged: it is still built from the raw grade string with "%" and " 好评". The hidden branch still uses INVISIBLE, so the card's layout does not shift whichever threshold is chosen.

To make the difference concrete, take a tour whose evGrade is "80". Today Integer.parseInt gives 80, 80 >= 85 is false, and tvGrade is set INVISIBLE. Under the new lines, an adapter built with the two-argument constructor still has mMinGrade 85 and hides it exactly as before. An adapter built with a minimum of 75 evaluates 80 >= 75 as true, makes tvGrade VISIBLE and sets its text to "80% 好评". Now take evGrade "92" with a minimum of 101. Today it shows "92% 好评". With that minimum, 92 >= 101 is false and the badge is hidden.

One edge case I leave alone is the parsing. Integer.parseInt still throws NumberFormatException for a grade that is not a plain integer string. This option does not change how grades are read, only what they are compared against. I will keep that sentence of the comment and rewrite the rest, so it says the 92/84 example holds with the default minimum of 85 rather than unconditionally.

The class comment at the top lists the rating badge among the card's parts without saying when it appears. I will extend it by a sentence. It will say that the badge depends on a minimum grade that defaults to 85 and can be set per adapter. That way the file's own summary matches the new behaviour. No other branch of getView reads the grade, so the discount tag, the booking or group-size note, the thumbnail loading and the summary need no change.

A test should pin down several things. A two-argument adapter reports getMinGrade() of 85, and a three-argument one reports what it was given. setMinGrade updates the value and triggers a data-set-changed notification; a registered DataSetObserver can observe that. Binding a row checks the boundaries. With the default, grade "85" makes tvGrade VISIBLE with text "85% 好评", and "84" makes it INVISIBLE. With a minimum of 75, "80" becomes visible. With a minimum of 101, "100" stays invisible.

The field is plain and not final, because the setter writes it. All writes and reads happen on the UI thread, where getView and the setter run, so no synchronisation is needed. The constant is public so callers can reset to it, or build on it, without repeating the magic number. The field name follows the file's existing m-prefix convention next to mContext and mList.

@@ -1,7 +1,10 @@
 /*
  * Fills tour cards in a list from Tour entries. Each card shows a caption, price, start date,
  * rating badge, discount tag, a booking or group-size note, a summary and a thumbnail loaded by
- * Universal Image Loader. Row views are recycled through a ListItem holder kept in the view's tag,
+ * Universal Image Loader. The rating badge appears only when a tour's grade reaches a minimum
+ * grade, which defaults to DEFAULT_MIN_GRADE and can be chosen per adapter. The thumbnail is
+ * loaded by Universal Image Loader. Row views are recycled through a ListItem holder kept in the
+ * view's tag,
  * so each label that one branch shows is set again or hidden in the other branches. All thumbnails
  * share the display options built in the constructor and one listener whose static list of shown
  * URLs makes the fade-in play once per URL.
@@ -40,9 +43,29 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	
+	/**
+	 * Minimum grade a tour needs for its rating badge to be shown when no other value is given.
+	 */
+	public static final int DEFAULT_MIN_GRADE = 85;
+	
+	/**
+	 * Grades at or above this value show the rating badge. Any value above 100 hides the badge on
+	 * every card with a percentage grade; 0 shows it for every non-negative grade.
+	 */
+	private int mMinGrade;
+	
 	public TourAdapter(Context context, List<Tour> list)
 	{
+		this(context, list, DEFAULT_MIN_GRADE);
+	}
+	
+	/**
+	 * Creates an adapter whose rating badge is shown only for grades at or above minGrade.
+	 */
+	public TourAdapter(Context context, List<Tour> list, int minGrade)
+	{
 		mContext = context;
+		mMinGrade = minGrade;
 		mList = list;
 		listContainer = LayoutInflater.from(context); 
 		
@@ -60,6 +83,23 @@
 		.showImageOnLoading(R.drawable.pic_loading)
 		.build();
 	}
+	
+	/**
+	 * Returns the grade a tour needs for its rating badge to be shown.
+	 */
+	public int getMinGrade() {
+		return mMinGrade;
+	}
+	
+	/**
+	 * Changes the grade a tour needs for its rating badge to be shown and rebinds the rows, so
+	 * recycled cards already on screen pick up the new rule.
+	 */
+	public void setMinGrade(int minGrade) {
+		mMinGrade = minGrade;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -103,9 +143,9 @@
 		Tour tour = mList.get(position);
 		
 		// Integer.parseInt throws NumberFormatException if the grade is not a plain integer
-		// string. A grade of "92" shows "92% 好评", while "84" hides the badge; INVISIBLE keeps its
-		// space in the card.
-		if (Integer.parseInt(tour.getEvGrade()) >= 85) {
+		// string. With the default minimum of 85, a grade of "92" shows "92% 好评", while "84"
+		// hides the badge; INVISIBLE keeps its space in the card.
+		if (Integer.parseInt(tour.getEvGrade()) >= mMinGrade) {
 			listItem.tvGrade.setVisibility(View.VISIBLE);
 			listItem.tvGrade.setText(tour.getEvGrade() + "%" + " 好评");
 		}else {
